When a further page of sections is loaded, the section list refreshes completely. Rows that are already on screen are bound again although nothing about them has changed, and this happens even if the new page is empty. Loading more should leave the rows already shown alone and only bring in the new ones. The exception is a lone section that gains company: it must still switch to the multi-section layout. An empty page should cause no refresh. New rows may now appear with the list's usual insert animation. Loading without pagination must keep refreshing everything as it does today.

`updateItems` clears `sectionList` when `pagination` is false, adds the new sections and then always calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is laid out and bound again. For a replacement this is correct. For an append it is far too broad, because `addAll` only puts sections behind the existing ones, and the data at the earlier positions stays the same. The page fragment passes its `pagination` flag straight through, so each further page pays this cost.

The broad call does hide one real dependency. `getItemViewType` ignores `position` and decides from `itemCount`: up to one section gives `SINGLE_SECTION_VIEW_TYPE`, more give `MULTI_SECTION_VIEW_TYPE`. When a second section arrives, the first row therefore needs a different holder although its own section is untouched. If I only announced the inserted rows, that first row would keep its single-page holder beside multi-section neighbours. The append path has to notice this switch and report the rows already shown as changed.

To detect it, I need the view type for the count before the append as well as for the count after it. I move the rule into `viewTypeFor(count)` in the companion object, and `getItemViewType` passes `itemCount` to it. Writing a second check such as `shownCount == 1` inside the append would also work today, but the threshold would then live in two places and could drift apart. The existing comment credits `notifyDataSetChanged` with updating the first row, which stops being true for appends, so it has to be reworded too.

I considered `DiffUtil` for both paths and decided against it. An append already says exactly which positions are new, so there is nothing to compute. For a replacement, a diff would skip the bind for sections that compare equal. A holder may well show state that is not part of the section, so a reload that used to refresh such a row could leave it stale. Keeping the full refresh for `pagination` false is the safe choice, and the existing test, which calls `updateItems` twice with false, stays on that path.

Take five sections shown and a page of five more. At present all ten rows are invalidated. With the new code, `shownCount` is 5, both counts give the multi-section type, and the only notification is an insert of 5 rows at position 5. Now take one section shown and a page of two. The type goes from single to multi, so row 0 is reported as changed and 2 rows are inserted at position 1. The resulting list and view types are the same as today in both cases.

There are two edge cases at the low end. An empty page returns before anything is touched, so no notification goes out, whereas today it causes a full refresh. An append onto an empty list has no earlier rows to report, so I check `shownCount > 0` before announcing a change and send only the insert. The list must be fully updated before the first notification, because `itemCount` has to agree with what the notifications add up to. One thing still has to be checked: an `AdapterDataObserver` that overrides only `onChanged` would no longer hear about appends. The RecyclerView itself handles the range callbacks, and its default animator will probably fade the new rows in.

A test should register an observer and record its callbacks. It should pin down a plain insert for two plus three sections, a change of row 0 together with an insert for one plus one, silence for an empty page, and a single `onChanged` for a replacement. It should also assert `getItemViewType(0)` before and after the second section arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows page sections with one of two holders, chosen by how many sections are loaded: a
  * single-page holder supplied by the main template, or a multi-section holder. updateItems either
- * replaces or appends sections. Every bind passes the section, the sharing flag fixed at
+ * replaces or appends sections; an append leaves the rows already shown alone unless their
+ * holder type changes with it. Every bind passes the section, the sharing flag fixed at
  * construction and the same mutable set of chosen section ids, so all holders work on one shared
  * set.
  */
@@ -29,11 +30,31 @@
      * over. For example, 2 shown plus a page of 3 gives 5 with pagination and 3 without.
      */
     fun updateItems(sections: MutableList<TabSectionsItem>, pagination: Boolean) {
-        if (!pagination) {
-            sectionList.clear()
+        if (pagination) {
+            appendSections(sections)
+        } else {
+            replaceSections(sections)
         }
+    }
+
+    /** Starts over with [sections]; every row is rebound, since any of them may differ. */
+    private fun replaceSections(sections: List<TabSectionsItem>) {
+        sectionList.clear()
         sectionList.addAll(sections)
         notifyDataSetChanged()
+    }
+
+    /** Adds [sections] behind those shown and reports only the rows that this affects. */
+    private fun appendSections(sections: List<TabSectionsItem>) {
+        if (sections.isEmpty()) return
+
+        val shownCount = sectionList.size
+        sectionList.addAll(sections)
+        // A lone section needs another holder as soon as it is no longer alone
+        if (shownCount > 0 && viewTypeFor(shownCount) != viewTypeFor(sectionList.size)) {
+            notifyItemRangeChanged(0, shownCount)
+        }
+        notifyItemRangeInserted(shownCount, sections.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSectionViewHolder {
@@ -50,15 +71,16 @@
         holder.bind(sectionList[position], isShowSharing, chosenSectionIds)
     }
 
-    // A lone section gets the single-page layout, several get the multi-section one
-    override fun getItemViewType(position: Int): Int {
-        // The type depends on the total count, not the position. Once a second section arrives,
-        // notifyDataSetChanged makes every row, including the first, use the multi-section type.
-        return if (itemCount <= 1) SINGLE_SECTION_VIEW_TYPE else MULTI_SECTION_VIEW_TYPE
-    }
+    // The type depends on the total count, not the position. Once a second section arrives, the
+    // first row has to be reported as changed too, so that it gets the multi-section type.
+    override fun getItemViewType(position: Int) = viewTypeFor(itemCount)
 
     companion object {
         private const val SINGLE_SECTION_VIEW_TYPE = 0
         private const val MULTI_SECTION_VIEW_TYPE = 1
+
+        // A lone section gets the single-page layout, several get the multi-section one
+        private fun viewTypeFor(count: Int) =
+                if (count <= 1) SINGLE_SECTION_VIEW_TYPE else MULTI_SECTION_VIEW_TYPE
     }
 }
